When search history fails to save, nothing reports it. The empty catch in the history saver swallows every failure, so one unreadable stored value can quietly stop history from growing on every later search, and nothing shows why. The search flow is just as silent. There is no trace of which keyword was sent, whether the hint was used in place of empty input, whether an empty search was turned away, or whether the cancel button closed the screen. These paths should leave debug traces, and save failures should be logged with their cause.

Today a search ends in `toSearch`. It hides the keyboard, posts an `HDSearchTagEvent` with the keyword, asks the activity for the result fragment, saves history and syncs the edit text. The keyword can arrive by three routes: typed text, the hint fallback in `clickSearch` when the trimmed input is empty, or a tapped history tag. `toCancle` picks between leaving the screen and searching. None of these branches leaves any trace. When a search shows odd results, nothing says which keyword was actually posted or which route produced it.

The bigger gap is in `saveSearchHistory`. Everything sits in a try block, and the catch is empty; the comment above the write even says failures are swallowed. If `SpDataManager` returns something that is not a String, or the stored JSON is malformed, the method gives up without a word. The next search reads the same bad value and fails the same way, so history is frozen for good. There is also a quieter path. If the stored string is the JSON literal null, `gson.fromJson` returns null. The `historyList != null` check runs only after `historyList.remove(keyword.get())` has already dereferenced the list, so that remove call throws a NullPointerException, and the catch swallows that too.

I want logging, not a behaviour fix. The task is diagnostics, and whether a corrupt history should be reset is a separate decision about stored data. So the null case keeps failing as it does now. I only add a warning just after parsing that includes the raw stored string, with a comment that the remove below will fail and be logged. The catch gains a `Log.e` with the keyword and the exception, so the stack trace names the real cause. The comment about the empty catch becomes false, so I reword it to say failures are caught and logged, and that history stays as it was.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, and nothing else in the project that I know of offers a logger it could use. A Toast on save failure would be wrong: the user cannot act on it, and the search itself still worked.

In the search flow I put one debug line in `toSearch`, just before the event is posted, giving the exact keyword. All three routes pass through there, so one line covers them. `clickSearch` gets two branch-specific lines. One says the empty input fell back to the hint and names the hint. The other says there was no hint and the search was rejected, which matches the toast. `toCancle` logs only when it leaves the screen, because its other branch goes through `clickSearch` and is traced there. Adding the log line needs braces on the if and else. That is purely structural, and the call order stays as it is. Inside the history update I also log the word dropped when the list is full. `remove(9)` already returns it, so I capture it there. I add a final line with the saved size, which confirms a write really reached `SpDataManager`.

Two examples. Empty input with hint "sofa": today the event is posted and nothing is logged. With the new lines there is a debug line about falling back to "sofa", then one about posting the event for "sofa", then the saved history size. Second case: the stored history is the string null. Today `historyList.remove` throws inside the try, the catch does nothing, and the history is never written. With the new lines there is a warning that quotes the stored value, then an error saying the keyword failed to save, with the NullPointerException attached. The stored value still does not change, just as before.

A ten-word history plus a new word "lamp" keeps today's result: index 9 is removed, "lamp" goes in at 0, and ten words are written. Now the dropped word is logged, and so is the size of 10. A repeated word shrinks the list to nine first, so the drop branch is skipped and no drop line appears. That matches the existing comment.

A test should check that the stored JSON for these cases is exactly what it is today. It should also check that a malformed stored value still leaves the preference untouched while an error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HDGallerySearchViewModel extends BaseActivityViewModel<HdGallerySearchActivityBinding> {
+    private static final String TAG = "HDGallerySearchVM";
     public ObservableField<Boolean> showDelete = new ObservableField<>(false);
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<String> searchHint = new ObservableField<>(); //搜索关键词的提示
@@ -56,9 +58,11 @@
             // Empty input searches the hint instead; with no hint, a toast is shown and nothing is
             // sent.
             if (!TextUtils.isEmpty(searchHint.get())) {
+                Log.d(TAG, "clickSearch: empty keyword, falling back to hint \"" + searchHint.get() + "\"");
                 keyword.set(searchHint.get());
                 toSearch();
             } else {
+                Log.d(TAG, "clickSearch: empty keyword and no hint, search rejected");
                 Toast.makeText(getContext(), "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -71,10 +75,12 @@
      * as the search button.
      */
     public void toCancle() {
-        if (TextUtils.isEmpty(keyword.get()))
+        if (TextUtils.isEmpty(keyword.get())) {
+            Log.d(TAG, "toCancle: empty keyword, leaving search screen");
             getActivity().onBackPressed();
-        else
+        } else {
             clickSearch();
+        }
     }
 
     public void clickDeleteContent() {
@@ -95,6 +101,7 @@
         // requires the host activity to be an HDGallerySearchActivity.
         HDSearchTagEvent searchTagEvent = new HDSearchTagEvent("search_keyworld");
         searchTagEvent.searchTag = keyword.get();
+        Log.d(TAG, "toSearch: posting search event for keyword \"" + keyword.get() + "\"");
         EventBus.getDefault().post(searchTagEvent);
         ((HDGallerySearchActivity) getActivity()).addResultFragment();
         saveSearchHistory();
@@ -155,22 +162,29 @@
                     //读取之前的历史词，保持搜索词的顺序
                     historyList = gson.fromJson(historyWords, new TypeToken<List<String>>() {
                                 }.getType());
+                    if (historyList == null) {
+                        // Left as is: the remove call below fails and the catch logs it.
+                        Log.w(TAG, "saveSearchHistory: stored history parsed to null: " + historyWords);
+                    }
                     // Removing an earlier copy moves a repeated keyword to the front instead of
                     // listing it twice. The list is then capped at ten: ten stored words plus a
                     // new one drops index 9, the oldest, and inserts at 0. A repeated word first
                     // shrinks the list to nine, so nothing else is dropped.
                     historyList.remove(keyword.get());
                     if (historyList != null && historyList.size() == 10) {
-                        historyList.remove(9);
+                        String dropped = historyList.remove(9);
+                        Log.d(TAG, "saveSearchHistory: history full, dropping oldest \"" + dropped + "\"");
                     }
                     historyList.add(0, keyword.get());
                 }
-                // Any failure while reading or writing is swallowed by the empty catch, and the
+                // Any failure while reading or writing is caught and logged below, and the
                 // stored history stays as it was.
                 String newHistory = gson.toJson(historyList);
                 SpDataManager.getInstance().put(Constants.SEARCH_KEYWORLD, newHistory);
+                Log.d(TAG, "saveSearchHistory: saved " + historyList.size() + " keywords");
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveSearchHistory: failed to save keyword \"" + keyword.get() + "\"", e);
         }
 
     }
